Path simplification for the testing screen works with one fixed distance, whatever the size of the image the path was traced on. On a small image that distance can swallow most of the outline, and the result can also stop short, because a short final stretch is dropped together with the last input point. Callers should be able to choose how coarse the simplification is, and to ask that the path still finishes where the input finishes. A negative or not-a-number distance should be refused. Existing calls must keep returning exactly what they return now.

The distance that drives simplifyPath is not something a caller can influence. It sits as the literal 6.0f, written twice inside isFarApart, once for each axis, and simplifyPath asks that method both questions it has: whether the step from the previous point is a long jump, and whether the current point has drifted away from the anchor of the open run. Any caller that wants a finer or coarser outline has no way to say so.

That matters because the points appear to be pixel positions. The caller I know of, TargetDispatchTask, reads a bitmap into boardPixels, walks it cell by cell and passes a path to simplifyPath, so the coordinates are probably bitmap cells. Six cells on a large picture is a small smoothing step. Six cells on a tiny picture is a good share of the whole shape, and the same constant then removes real corners.

The second gap is written down in the loop itself. A trailing run that never drifts more than 6 from its anchor adds nothing, so the last input point can be missing. Take (0,0), (3,0), (5,0). The steps are 3 and 2, neither is above 6, and the farthest drift from (0,0) is 5. Nothing after the start is kept, and the result is the single point (0,0). With (0,0), (10,0), (14,0) the jump to (10,0) is kept, but the last step of 4 is not, so the path ends at (10,0).

The two gaps belong together. Once the distance can be chosen, a larger value makes the lost tail longer, since the tail may be anything up to that distance on each axis. Offering coarseness alone would hand callers a setting that moves the end of their path further from where it should be. So I want one form of simplifyPath that takes both the distance and the choice to keep the end.

Keeping the end cannot simply become the normal behaviour. The existing caller gets its list from the one-argument form and passes it on to removeCollinear, and a point that appears at the end would change what it works with. The one-argument simplifyPath therefore delegates with the distance of 6 and the end not kept, and the two-argument isFarApart delegates with the same distance. The value moves into a named constant, so both defaults read from one place. I also considered a mutable static field for the distance, but one screen's setting would then leak into every other caller of a static method, so a parameter is the better fit.

Detecting a lost end needs no extra bookkeeping. The anchor goes back to null whenever a jump or a drift adds the current point, so if an anchor is still set when the loop finishes, the final input point has not been added. The run opens at the point that was kept last, as the documented example shows with its anchor at (0,0), so the anchor is also the last entry in the result. That lets me compare the final input point with the anchor and add it only when the two differ.

That comparison is worth having. For (0,0), (7,0), (7,0) the jump keeps (7,0) and the repeat opens a run on the same spot. Adding the end blindly would give (7,0) twice. Calling isFarApart with a distance of 0 answers whether the positions differ on either axis, because the test is strict. A small closed run whose end returns to its anchor is treated the same way and gains no duplicate.

With the new form, (0,0), (3,0), (5,0) at distance 6 with the end kept gives (0,0), (5,0). At distance 2 with the end kept, the step of 3 counts as a jump and keeps (3,0), while the step of 2 does not exceed 2 and is rescued at the end, so all three points come back. At distance 6 without the end, the answer is still just (0,0), which is what the one-argument form gives today.

The distance itself needs a guard. A negative value would make every pair far apart, even identical points, and NaN would make every comparison false, so the whole path would quietly collapse. Both fail a test for being at least zero, and I throw IllegalArgumentException for them before the size check, so that a bad value is reported for short lists too. Zero stays legal, and so does infinity, which leaves no step or drift large enough to count. Lists of two or fewer points still come back as the same list.

Tests should pin the one-argument results for the documented example and for (0,0), (3,0), (5,0), so that the defaults cannot drift. Beyond that I would cover the two distances above with the end kept, the repeated (7,0) case, a path whose last point is already kept by a jump, and the refusal of -1 and NaN. A boundary case is useful as well: a gap exactly equal to the chosen distance must not count as far apart.

@@ -27,6 +27,11 @@
 {
     public static final int INITIAL_VALUE = 0;
     
+    /**
+     * Largest per-axis gap that still counts as close when the caller names no tolerance.
+     */
+    public static final float PATH_TOLERANCE = 6.0f;
+    
     public MyDrawingTesting board;
     public ImageView preview;
     
@@ -55,10 +60,28 @@
     /**
      * Lists of two or fewer points are returned as the same list. Example: (0,0),(2,0),(4,0),(8,0)
      * gives steps of 2 and 4, so an anchor opens at (0,0); (8,0) is 8 from that anchor and is
-     * added, giving (0,0),(8,0).
+     * added, giving (0,0),(8,0). Works with PATH_TOLERANCE and may leave out the last input point.
      */
     public static ArrayList simplifyPath( ArrayList path )
     {
+        return simplifyPath( path, PATH_TOLERANCE, false );
+    }
+
+    /**
+     * Same thinning with a chosen tolerance, in the units of the path; smaller values keep more
+     * points. With keepEnd the result always finishes at the position of the last input point.
+     * Example: (0,0),(3,0),(5,0) with tolerance 6 gives (0,0) alone, or (0,0),(5,0) with keepEnd.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static ArrayList simplifyPath( ArrayList path, float tolerance, boolean keepEnd )
+    {
+        // Written as a negated >= so that NaN is refused as well.
+        if ( false == ( tolerance >= 0.0f ) )
+        {
+            throw new IllegalArgumentException( "tolerance must be zero or more: " + tolerance );
+        }
+
         if ( path.size() <= 2 ) {
             return path;
         }
@@ -76,7 +99,7 @@
             
             // A long jump closes any open run by adding its last point before the jump and then
             // adds the jump target.
-            if ( isFarApart(point, prev) )
+            if ( isFarApart(point, prev, tolerance) )
             {
                 if ( null != anchor )
                 {
@@ -95,14 +118,26 @@
                 }
                 
                 // if there's a significant deviation from the anchor, add the current point
-                if ( isFarApart(point, anchor) )
+                if ( isFarApart(point, anchor, tolerance) )
                 {
-                    // A trailing run that never drifts more than 6 from its anchor adds nothing,
-                    // so the last input point can be missing from the result.
+                    // A trailing run that never drifts beyond the tolerance from its anchor adds
+                    // nothing here, so the last input point is only kept on request below.
                     simplified.add( point );
                     
                     anchor = null;
                 }
+            }
+        }
+        
+        // An anchor still set here means the last input point was not added. The anchor is also
+        // the last point kept, so an end at the same position is not repeated.
+        if ( keepEnd && null != anchor )
+        {
+            var last = ((Vector2)path.get(path.size() - 1));
+
+            if ( isFarApart(last, anchor, 0.0f) )
+            {
+                simplified.add( last );
             }
         }
         
@@ -175,7 +210,16 @@
      */
     public static boolean isFarApart( Vector2 point, Vector2 prev )
     {
-        return Math.abs( point.posX - prev.posX ) > 6.0f || Math.abs( point.posY - prev.posY ) > 6.0f;
+        return isFarApart( point, prev, PATH_TOLERANCE );
+    }
+
+    /**
+     * Same strict test with a chosen tolerance: a gap equal to the tolerance is not far apart, so
+     * a tolerance of 0 tells whether the two positions differ.
+     */
+    public static boolean isFarApart( Vector2 point, Vector2 prev, float tolerance )
+    {
+        return Math.abs( point.posX - prev.posX ) > tolerance || Math.abs( point.posY - prev.posY ) > tolerance;
     }
 
     /**
